The settings screen refreshes the user's info every time it comes back to the front, so the password entry can open in "set" or "change" mode according to the current has_password. But the refresh takes a round trip. A tap on the password entry before the answer arrives still decides the mode from the stored user, which may be stale. This happens, for example, right after a password was set elsewhere. The tap should wait for the refresh and then open in the right mode. A failed refresh should fall back to the stored data. A tap should never open a page after the user has already moved on to another screen.

Right now `onResume` fires `presenetr.getPostRequest(getActivity(), ServerUrl.info, 4)` and returns at once. The answer comes back later through `onPublicInterfaceSuccess`, which parses it into a `UserBean` and stores it with `SaveUserBean`, unless the page is finishing. The password case in `onClick` reads `userBean().getHas_password()` at the moment of the tap. It picks extra `id` 2 when that value is 1 and 1 otherwise, per the comment "1设置密码 2修改密码". Nothing links the tap to the refresh. Whatever sits in the stored user at that instant decides the mode.

That undercuts the reason the refresh exists. The comment in `onResume` says it is there so that, after coming back from setting a password, the entry opens by the new has_password. Suppose the stored user still says has_password 0 and the server already says 1. A tap within the round trip sends `id` 1 and opens PasswordActivity in "set" mode for a user who already has a password. The same tap a moment later would send `id` 2. `onPublicInterfaceError` is empty, so nothing there helps. If the refresh fails, the stored data simply stays as it was.

What I want is simple to state. While an info request is outstanding, a tap on the password entry is remembered instead of acted on. When the answer arrives and has been saved, the remembered tap opens PasswordActivity with the mode taken from the fresh user. When the request fails, the remembered tap opens it with the stored user. That matches today's behaviour, only later, so the row never goes dead. A tap with no request in flight opens immediately, exactly as now.

One boolean for "loading" is not quite enough. `onResume` can run twice before the first answer lands: resume, open another page, come straight back. Then two type-4 requests are outstanding. A single flag cleared by the first answer would let a tap through while the newer request is still pending. So I keep a count, `infoRequests`. It goes up next to each `getPostRequest` call in `onResume`. It comes down once per type-4 answer, success or error, and never below zero. The entry counts as "still refreshing" while the count is above zero. A second field, `passwordPending`, records that the user tapped during that time.

Both callbacks now check `type != 4` first and return early. Only type 4 is sent from this screen, so nothing changes today. But counting an answer that belongs to some other request would unbalance the counter, and the check makes the counter's meaning explicit. After the decrement, the success path keeps its `isFinishing()` guard. Inside it, it saves the user as before and then calls a helper that opens the password page if a tap is pending and no request is left. The error path calls the same helper under the same guard. It skips the saving, since there is nothing to save. The helper clears `passwordPending` before it opens, so a pending tap opens at most one page.

Leaving the screen has to cancel a pending tap. Say the user taps password, then taps feedback before the answer comes. FeedBackActivity opens. A late answer must not then push PasswordActivity on top of it. An `onPause` override that clears `passwordPending` covers this and every other way of leaving: the home button, another row, or the logout button. The counter is left alone there. Answers can still arrive while the page is in the background, and they must still bring the count down so the next tap is not deferred forever. Answers that land while paused still save the user, as today, because the page is not finishing.

Logout needs no extra work. It starts LoginActivity and finishes the activity stack, so `isFinishing()` is true when a late answer comes in. The existing guard then keeps the answer from being written back, and the pending tap was already cleared by `onPause`. The header comment on logout and the comment on `SaveUserBean` stay accurate. The password entry still reads the user through `userBean()`, only from the moment the refresh is done.

I move the intent construction into a small private `openPassword()` that keeps the exact expression and the "1设置密码 2修改密码" comment. The `onClick` case and the deferred path then build the same intent with the same extra. The extra name "id" and its values 1 and 2 are what PasswordActivity probably reads, so they stay byte for byte.

I considered two alternatives. One is simply refusing the tap while loading. That feels like a broken button, and it still needs the same bookkeeping. The other is disabling the row view until the answer arrives. That touches the layout's view type, whose API this class does not use. It would also need re-enabling on every path, including error. Deferring the tap keeps the screen's behaviour unchanged except for timing.

Take an example. The stored user has has_password 0 and the server has 1. Today the screen resumes, `infoRequests` is effectively irrelevant, the user taps password 100 ms later, and PasswordActivity opens with `id` 1. With the new lines, the resume sets `infoRequests` to 1. The tap sets `passwordPending` to true and nothing opens. The success answer brings the count to 0 and saves the user with has_password 1. The helper then opens PasswordActivity with `id` 2. In a second example, the same tap is followed by a failed request. The count drops to 0, and the helper opens with the stored has_password 0, so `id` 1. That is today's result, only delivered after the failure.

One edge case remains. If the presenter ever drops a request without calling either callback, the count would stay above zero. Password taps would then be deferred for good, because each later resume adds its own request to the count before that request's answer takes it back off. The presenter probably always reports one of the two outcomes, but that still has to be checked. If that holds, the row cannot stick.

A test should pin down four cases. First, a password tap while the type-4 request is outstanding opens nothing until the answer arrives, and then opens PasswordActivity with `id` 2 when the answer says has_password 1. Second, an error answer opens it with the stored mode. Third, tapping password and then feedback before the answer leaves only FeedBackActivity open. Fourth, with two resumes back to back, a tap waits for both answers. The existing flow from the settings page to PasswordResetActivity uses a different row and is unaffected. Any test that taps password right after opening the page will probably need the presenter's answer delivered first.

@@ -28,6 +28,10 @@
 public final class SettingActivity extends MyActivity implements View.OnClickListener, PublicInterfaceView {
 
     private PublicInterfaceePresenetr presenetr;
+    /** 还没回答的用户信息请求数（type 4） */
+    private int infoRequests;
+    /** 用户信息刷新完之前点了密码一栏：等回答到了再打开 */
+    private boolean passwordPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +59,16 @@
     protected void onResume() {
         super.onResume();
         // 刷新用户信息：设置密码回来后，密码一栏按新的 has_password 打开
+        infoRequests++;
         presenetr.getPostRequest(getActivity(), ServerUrl.info, 4);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已经离开本页（打开了别的页面），之前点的密码一栏不再补开；
+        // 请求计数不动，后台到的回答照样减掉
+        passwordPending = false;
     }
 
     @Override
@@ -65,17 +78,29 @@
 
     @Override
     public void onPublicInterfaceSuccess(String data, int type, int code) {
+        if (type != 4) {
+            return;
+        }
+        infoRequestDone();
         // 退出登录后（本页已关闭）到的回答不再写回用户
         if (!isFinishing()) {
             // Parses the response into a UserBean and saves it through SaveUserBean; this is the
             // data the password entry later reads through userBean().
             SaveUserBean(GsonUtils.getPerson(data, UserBean.class));
+            openPasswordIfPending();
         }
     }
 
     @Override
     public void onPublicInterfaceError(String error, int type, int code) {
-
+        if (type != 4) {
+            return;
+        }
+        infoRequestDone();
+        // 刷新失败：按已保存的用户信息打开，不让密码一栏一直没反应
+        if (!isFinishing()) {
+            openPasswordIfPending();
+        }
     }
 
     @Override
@@ -85,8 +110,12 @@
                 startActivity(PersonalDataActivity.class);
                 break;
             case R.id.sb_setting_password:
-                // 1设置密码 2修改密码
-                startActivity(new Intent(getActivity(), PasswordActivity.class).putExtra("id", userBean().getHas_password() == 1 ? 2 : 1));
+                if (infoRequests > 0) {
+                    // 用户信息还在刷新，回答到了再按新的 has_password 打开
+                    passwordPending = true;
+                } else {
+                    openPassword();
+                }
                 break;
             case R.id.sb_setting_forget:
                 startActivity(PasswordResetActivity.class);
@@ -113,4 +142,28 @@
                 break;
         }
     }
+
+    /**
+     * 一个用户信息请求有了回答（成功或失败）
+     */
+    private void infoRequestDone() {
+        if (infoRequests > 0) {
+            infoRequests--;
+        }
+    }
+
+    /**
+     * 刷新期间点过密码一栏、且已没有在路上的请求时，补开密码页（只开一次）
+     */
+    private void openPasswordIfPending() {
+        if (passwordPending && infoRequests == 0) {
+            passwordPending = false;
+            openPassword();
+        }
+    }
+
+    private void openPassword() {
+        // 1设置密码 2修改密码
+        startActivity(new Intent(getActivity(), PasswordActivity.class).putExtra("id", userBean().getHas_password() == 1 ? 2 : 1));
+    }
 }
